The suite that JUnitRunLISA.suite() returns can be the staged run or the single-test stand-in for a staging failure. Each is built from its own inline suite class, and both spell out the same steps: set the security token, run the tests, log out. That sequence should exist once, so the two paths cannot drift apart and suite() reads as staging code. The paths must keep their differences: the staged run records a throwable as an error, while the fallback lets it through. Results, order and messages stay as they are; only the class name printed for these unnamed suites may differ.

I start from what suite() hands back. On success it is a wrapper around the staged suite, and on failure it is a small suite holding one FailedToStage test. Both are anonymous subclasses of TestSuite that override run(TestResult), and both do so for the same reason: the tests run later than the staging, so the token has to be set again first and cleared by logout afterwards.

The two overrides repeat the skeleton. Each calls LisaSecurityManager.setCurrentSecurityToken(currentSecurityToken) inside a try, then super.run(result), and each calls LisaSecurityManager.logout() in a finally. Nothing ties the copies together. Someone who adjusts the sequence in the success path has to remember the second copy in the catch block, and that one is easy to miss because it only matters when staging has already gone wrong.

There is also a readability cost. In the middle of staging, suite() stops to define run-time behaviour that does not execute until much later. The locals ss and currentSecurityToken are final so that the anonymous class can capture them, and a reader has to keep two points in time in mind while following one method.

The copies are not identical, and that shapes the solution. The staged wrapper calls ss.notifySuiteStarted() before the tests and ss.notifySuiteFinished() after them, and it has a catch for Throwable that prints the stack trace and calls result.addError(this, th). The fallback has neither the notifications nor the catch, so anything thrown out of its run reaches the caller. A merge that ignores this would change what a runner sees.

So I put the shared part in a private nested class, TokenSuite, which takes the token in its constructor. Its run does one thing: it calls runSuite(result) and logs out in a finally. By default runSuite applies the token and runs the tests, which is exactly the fallback. A second nested class, StagedRun, extends it, holds the StagedSuite and overrides runSuite with the notifications and the catch.

I consider overriding run in StagedRun and wrapping super.run(result) in the catch, which looks shorter. It is wrong in a subtle way. The logout in the parent's finally would then happen before printStackTrace and addError, whereas today the error is recorded first and the logout follows. It would also start swallowing a throwable from logout itself, which the present wrapper lets out. Keeping the catch inside runSuite keeps both orders.

I also consider letting the parent set the token before it calls the hook, so that a subclass could not forget it. Today the staged wrapper sets the token inside the same try as the catch, so a throwable from that call becomes a recorded error. If the parent did it outside the hook, the throwable would escape instead. That is why applyToken is a separate small method and StagedRun calls it as the first statement in its own try.

A single class with an optional StagedSuite is the other candidate. It would need a check before each notification and another to decide whether to catch, which folds two clear behaviours into one method full of conditions. Two classes, with the difference confined to one override, say the same thing more plainly.

One Java detail needs care. StagedRun cannot reach TestSuite.run by writing super.run(result), because that is now TokenSuite.run, which would call runSuite again and never end. TokenSuite therefore offers runTests, whose body is super.run(result) resolved against TestSuite. Both versions of runSuite go through it, so the children run once and there is no recursion.

Take a staged run where ss.notifySuiteStarted() throws an IllegalStateException. Under the present lines the token is set, the exception is caught, its trace is printed, one error is added against the wrapper, no test runs, notifySuiteFinished() is skipped, and logout comes last. Under the new lines StagedRun.runSuite goes through the same steps in the same order, and TokenSuite.run then logs out. The error count is 1 both ways.

Now take a command line that setupRegression rejects, so that suite() lands in its catch. Today the token is read there, a suite with one FailedToStage is built, and running it gives one failure and no errors, since fail raises an assertion failure. With TokenSuite the token is still read at that point, before FailedToStage is constructed, and the result is again one test, one failure and zero errors. On both paths the token is read at the moment it is read today and handed over as a constructor argument, so when it is captured does not change either.

For callers, the return type of suite() and the public names are unchanged. JUnitLisaTask refers to the class by its string name, and the existing tests call suite() directly or go through JUnitCore, so neither depends on the anonymous classes. The one visible trace is that these suites have no name, so a runner that prints them, for instance when an error is recorded against the wrapper, probably shows the nested class name where it used to show a numbered one. I accept that, since the old name was never stable.

Once neither is captured by an inner class, final on ss and currentSecurityToken no longer has a job, so I drop it there. The comments about order move to the code they describe, and the header comment gains a mention of where the token handling lives. The note that the staged suite is the wrapper's only child still holds, because suite() still adds it to the wrapper in the same way.

A test should pin the differences rather than the structure. For the staged path, a throwable from the run ends up as one error in the TestResult and does not leave run, and the logout comes after it is recorded. For the fallback, countTestCases() is 1 and running it gives one failure and no errors. On both paths the token seen while a test executes is the one current when staging ended, and after run returns the logout has happened.

@@ -2,7 +2,8 @@
  * Builds the JUnit suite for a regression run: it prepares the environment, registers a shutdown
  * hook, reads the run's command line from the lisa.TestSuiteCmdLine system property and stages a
  * StagedSuite from it in JUnit mode. The security token current while staging is captured and set
- * again around the actual run, then cleared by logout. Any throwable during staging is turned into
+ * again around the actual run, then cleared by logout; TokenSuite does this for both kinds of suite
+ * that suite() can return. Any throwable during staging is turned into
  * a one-test suite whose single test fails with the exception text, so the runner reports it
  * instead of suite() throwing.
  */
@@ -44,6 +45,46 @@
     }
 
     /**
+     * Suite that runs its tests under the given security token and logs out afterwards.
+     */
+    private static class TokenSuite extends TestSuite {
+        private final String token;
+
+        TokenSuite(String token) {
+            this.token = token;
+        }
+
+        public void run(TestResult result) {
+            try {
+                runSuite(result);
+            } finally {
+                // clears the token even when a test throws
+                LisaSecurityManager.logout();
+            }
+        }
+
+        /**
+         * Everything that happens before the logout. A throwable from here reaches the caller of
+         * run(); subclasses that override this call applyToken() first.
+         */
+        protected void runSuite(TestResult result) {
+            applyToken();
+            runTests(result);
+        }
+
+        protected void applyToken() {
+            LisaSecurityManager.setCurrentSecurityToken(token);
+        }
+
+        /**
+         * Runs the child tests only, without any token handling.
+         */
+        protected void runTests(TestResult result) {
+            super.run(result);
+        }
+    }
+
+    /**
      * Test case that always fails, carrying the throwable from staging so it shows up as a normal
      * failed test.
      */
@@ -64,6 +105,33 @@
             // fail throws AssertionFailedError, so the runner records a failure whose message
             // embeds the full exception text.
             fail(ModuleCore.resources.get("autogen.testing.JUnitRunLISA.FailedToStage.str.0", new String[] { exStr }));
+        }
+    }
+
+    /**
+     * Runs a successfully staged suite and tells it when the run starts and finishes.
+     */
+    private static class StagedRun extends TokenSuite {
+        private final StagedSuite ss;
+
+        StagedRun(String token, StagedSuite ss) {
+            super(token);
+            this.ss = ss;
+        }
+
+        // Throwables are printed and recorded as errors, not rethrown, so notifySuiteFinished is
+        // skipped after an error. The token is set inside the try so that a failure there is
+        // recorded as well.
+        protected void runSuite(TestResult result) {
+            try {
+                applyToken();
+                ss.notifySuiteStarted();
+                runTests(result);
+                ss.notifySuiteFinished();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                result.addError(this, th);
+            }
         }
     }
 
@@ -90,7 +158,7 @@
             String[] cmdline = StrUtil.translateCommandLine(text);
 
             // get the suite object via the cmdline
-            final StagedSuite ss = new StagedSuite();
+            StagedSuite ss = new StagedSuite();
             ss.setJUnitMode(true);
             ss.setUseWhateverCoordinator(true);
             if (!ss.setupRegression(cmdline))
@@ -100,7 +168,7 @@
             final User user = LisaSecurityManager.getCurrentUser();
             // Captured at build time because run() may happen later; the wrapper sets this same
             // token before any test executes.
-            final String currentSecurityToken = LisaSecurityManager.getCurrentSecurityToken();
+            String currentSecurityToken = LisaSecurityManager.getCurrentSecurityToken();
             if (user != null)
                 System.out.println(ModuleCore.resources.get("autogen.testing.JUnitRunLISA.str.1", new String[] { user.getUniqueId() }));
 
@@ -109,24 +177,7 @@
 
             // this suite wrapper ensures that our token is set during test
             // execution
-            TestSuite wrapper = new TestSuite() {
-                // Order matters: the token is set before any test runs, and logout in finally
-                // clears it even when a test throws. Throwables are printed and recorded as
-                // errors, not rethrown, so notifySuiteFinished is skipped after an error.
-                public void run(TestResult result) {
-                    try {
-                        LisaSecurityManager.setCurrentSecurityToken(currentSecurityToken);
-                        ss.notifySuiteStarted();
-                        super.run(result);
-                        ss.notifySuiteFinished();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        result.addError(this, th);
-                    } finally {
-                        LisaSecurityManager.logout();
-                    }
-                }
-            };
+            TestSuite wrapper = new StagedRun(currentSecurityToken, ss);
             // The staged suite is the wrapper's only child, so the token handling in run() covers
             // every test in it.
             wrapper.addTest(suite);
@@ -134,19 +185,9 @@
 
         } catch (Throwable tw) {
             // report the staging failure as a single failing test
-            final String currentSecurityToken = LisaSecurityManager.getCurrentSecurityToken();
             // The token is read again here because a failure before the try block captured it
             // leaves no value to reuse.
-            TestSuite ts = new TestSuite() {
-                public void run(TestResult result) {
-                    try {
-                        LisaSecurityManager.setCurrentSecurityToken(currentSecurityToken);
-                        super.run(result);
-                    } finally {
-                        LisaSecurityManager.logout();
-                    }
-                }
-            };
+            TestSuite ts = new TokenSuite(LisaSecurityManager.getCurrentSecurityToken());
             // This suite always holds exactly one test, so a staging failure counts as one
             // error-free failed test.
             ts.addTest(new FailedToStage(tw));
